LocationPermissionGate keeps its last dialog state after the reason for it has gone. Once a permission or location dialog has been posted, a later grant, or a location settings check that succeeds with all permissions held, leaves that state in the LiveData. An observer that attaches afterwards, for example after the screen is recreated, is told to show a dialog for something the user has already settled. When nothing is left to ask for, the gate should hold no dialog: its current value reads as null, and observers are not called for that. Dialogs that are still needed must keep reaching late observers.

The gate exposes one LiveData of PermissionDialogState, and LiveData hands its latest value to every new observer. That is right while a dialog is still needed, because a recreated screen has to show it again. The problem is that the present code only ever puts dialogs in and never takes one out.

There are two ways to get stuck. In onPermissionsGranted and onPermissionsDenied, the branch where all permissions are held calls onPermissionsOk and leaves the state alone. In the settings check, LocationSettingsResult.Success with permissions held creates an inner MutableLiveData and posts nothing into it. The LiveData returned by switchMap therefore keeps whatever it had before, which may be a ShowLocationRequiredDialog from an earlier failure.

Take a user who first denies. onPermissionsDenied posts ShowPermissionRequiredDialog(requestCode). The user then accepts, so hasPermissions() is true and onPermissionsOk runs. If the screen is recreated and observes the same gate, the present lines deliver ShowPermissionRequiredDialog again although every permission is held. With the new lines the grant clears the state first, so the new observer is not called. The same holds for Failed followed by Success with permissions held: today the location dialog is delivered to a new observer, and afterwards nothing is.

LiveData cannot return to its unset condition, so the natural cleared value is null. I don't want to send null to observers, though. The exposed type is LiveData<PermissionDialogState>, and a Kotlin observer with a non-null parameter would probably crash on it. A dedicated "no dialog" state would mean extending PermissionDialogState, which lives elsewhere, and every consumer would have to handle it. So I keep null inside a small MediatorLiveData subclass, DialogStateLiveData, and wrap each observer so that null never gets through. Code that reads the value directly sees null after clearing, which is also what it sees before the first dialog.

The wrapper needs care on removal. Callers pass removeObserver their own observer, while LiveData has the wrapper registered. LiveData also calls removeObserver itself with the wrapper when a lifecycle owner is destroyed. Making DialogObserver a data class solves the first case, because LiveData looks observers up by equality and a fresh wrapper around the same target matches the registered one. The second case is covered by using the argument as it is when it is already a DialogObserver. A separate map from observers to wrappers would also work, but it would have to be cleaned up on destruction or it would hold on to dead screens. The wrapper's onChanged has to take a nullable parameter, since a non-null one would fail on null before the check runs.

Owning the mediator also makes the cast to MutableLiveData unnecessary. The handlers can post into state directly instead of relying on what switchMap happens to return. The settings observer becomes a source of that mediator, and the per-result inner LiveData goes away. BluetoothPermissions, LocationCameraPermissions and NotificationPermissions all extend this class, and the header comment says subclasses vary the request code, permission list or check. Those members stay open, and getStateLiveData keeps its signature. A subclass that replaced getStateLiveData would no longer receive the handlers' posts, so that still has to be checked, though the header suggests none does.

Clearing goes through postValue, like the dialogs. If a dialog is posted and then cleared before the main thread delivers it, the later null replaces the pending dialog, which is the order I want. Setting a flag or calling setValue at once would let the pending dialog land after the clear. One small consequence is that a handler post and a settings result arriving in the same main thread turn now share one pending slot, so only the later one is delivered. Previously both went out one after the other, and the later one won as well.

In the handlers I clear before calling onPermissionsOk, so that anything the callback posts is not wiped by the gate afterwards. Clearing does not dismiss a dialog already on screen, because active observers are simply not called. That matches today, when they hear nothing in this case either.

Tests should pin down that an observer added after denial and then grant gets no call, and that Failed followed by Success with permissions held behaves the same way. They should also check that a dialog still needed does reach a late observer, that a grant with permissions missing still yields ShowAdditionalPermissionRequiredDialog, and that removeObserver with the caller's own observer stops delivery, for both observe and observeForever.

@@ -1,15 +1,17 @@
 /*
  * Works like the basic gate, but its dialog state is driven by the device location settings check:
- * each settings result builds a fresh LiveData that switchMap exposes, and the grant and deny
- * handlers post into that same switchMap result. Members are open so a subclass can change the
+ * each settings result posts or clears it, and so do the grant and deny handlers. A cleared state
+ * is not delivered to observers. Members are open so a subclass can change the
  * request code, permission list or check.
  */
 package app.permissions2
 
 import android.Manifest
+import android.annotation.SuppressLint
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.switchMap
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.Observer
 import app.location3.LocationSettingsProvider
 import app.location3.LocationSettingsResult
 import app.location4.PermissionDialogState
@@ -27,23 +29,22 @@
         Manifest.permission.CAMERA,
     )
 
-    private val state: LiveData<PermissionDialogState> =
-        locationSettingsManager.checkSettings().switchMap {
-            val liveData = MutableLiveData<PermissionDialogState>()
-
+    private val state = DialogStateLiveData().apply {
+        addSource(locationSettingsManager.checkSettings()) {
             when (it) {
                 LocationSettingsResult.Success.instance -> {
                     if (store.hasPermissions(permissions).not())
-                        liveData.postValue(PermissionDialogState.ShowPermissionRequiredDialog(requestCode))
+                        postValue(PermissionDialogState.ShowPermissionRequiredDialog(requestCode))
+                    else
+                        clear()
                 }
 
-                is LocationSettingsResult.Failed -> liveData.postValue(
+                is LocationSettingsResult.Failed -> postValue(
                     PermissionDialogState.ShowLocationRequiredDialog(it.exception as? ResolvableApiException)
                 )
             }
-
-            liveData
         }
+    }
 
     override fun getStateLiveData(): LiveData<PermissionDialogState> = state
 
@@ -52,28 +53,53 @@
     }
 
     override fun onPermissionsGranted() {
-        // The cast below holds because switchMap returns a MediatorLiveData, which is a
-        // MutableLiveData. The posted value stays until the inner LiveData emits again.
         if (hasPermissions().not()) {
-            (stateLiveData as MutableLiveData<PermissionDialogState>).postValue(
+            state.postValue(
                 PermissionDialogState.ShowAdditionalPermissionRequiredDialog.INSTANCE
             )
         } else {
+            state.clear()
             onPermissionsOk()
         }
     }
 
     override fun onPermissionsDenied() {
         if (hasPermissions().not()) {
-            (stateLiveData as MutableLiveData<PermissionDialogState>).postValue(
+            state.postValue(
                 PermissionDialogState.ShowPermissionRequiredDialog(
                     requestCode
                 )
             )
         } else {
+            state.clear()
             onPermissionsOk()
         }
     }
 
     open fun hasPermissions(): Boolean = store.hasPermissions(permissions)
 }
+
+/** Holds the dialog that is still needed, or null once nothing is left to ask for. */
+private class DialogStateLiveData : MediatorLiveData<PermissionDialogState>() {
+    override fun observe(owner: LifecycleOwner, observer: Observer<in PermissionDialogState>) =
+        super.observe(owner, DialogObserver(observer))
+
+    override fun observeForever(observer: Observer<in PermissionDialogState>) =
+        super.observeForever(DialogObserver(observer))
+
+    // LiveData also calls this itself, passing the wrapper it has registered.
+    override fun removeObserver(observer: Observer<in PermissionDialogState>) =
+        super.removeObserver(observer as? DialogObserver ?: DialogObserver(observer))
+
+    @SuppressLint("NullSafeMutableLiveData")
+    fun clear() = postValue(null)
+}
+
+/** Hides the cleared state from [target]. Its equality lets removeObserver find the wrapper. */
+private data class DialogObserver(
+    private val target: Observer<in PermissionDialogState>
+) : Observer<PermissionDialogState?> {
+    override fun onChanged(value: PermissionDialogState?) {
+        if (value != null) target.onChanged(value)
+    }
+}
